The device detail screen leaves no trace when something goes wrong. If the device fetch fails or comes back without data, the refresh spinner stops and nothing else happens. An absent deviceId, an unexpected online value, a failed deletion, or a monitor page opened before any record has arrived is just as silent.

Please make these situations diagnosable from the device log, including which request a message belongs to and how long that request took. Device and node identifiers should not appear there in full. What users see, and how requests, results and errors are handled, must stay as they are.

The core of this screen is the fetch in loadDeviceInfo, which has three outcomes, two of them nearly invisible. If it.data is non-null, the record is stored, setUI runs and two sticky events go out. If it.data is null, the success lambda only calls finishRefresh. If the request fails, the third lambda also only calls finishRefresh. In these lines nothing distinguishes a null answer from a failure, so somebody looking at a screen without fresh values has to guess.

The input to that fetch is just as quiet. initData injects the route extras and immediately calls loadDeviceInfo, which puts deviceId into the request body whatever it holds. When the extra is absent or empty, the request still goes out, and the cause of the poor answer lies in whoever opened the page. I want the log to show the injected values first, and a warning when deviceId is missing, before the request starts.

The fetch has two triggers, the opening of the screen and the pull-to-refresh listener, and both call the same function without arguments. A user can pull to refresh while the first request is still running, so two sets of messages may interleave. I therefore pass a trigger name into the private loadDeviceInfo and number every request. A label such as info/open#1 or info/refresh#2 then stands in front of each message of its request.

For errors, the obvious place is the third lambda of loadData, but its present body uses no argument, and I do not know from these lines whether it receives an exception. Relying on an implicit parameter there would be a gamble. The request lambda is safer: if the call throws, the exception passes through it. I wrap the call itself in a small inline function that measures the time, logs the exception and rethrows the same object, so ServerHelper gets exactly what it would have got.

That function has to be inline. The request lambda is probably a suspend lambda, because loadData takes lifecycleScope, and a call to a suspend function is only allowed inside another lambda if that lambda is inlined into the suspending body. With private inline and a generic result type, the same wrapper serves infoNew and delete, whatever their response types are, and the value after return@loadData keeps its type.

Cancellation needs its own branch. If the activity is destroyed while a request runs, lifecycleScope cancels its coroutines, and a suspended call normally ends with a CancellationException. That is no fault, and reporting it as a warning with a stack trace would bury the real ones. I catch java.util.concurrent.CancellationException first, log it at debug level and rethrow it, because swallowing it would break the cancellation. All other exceptions are logged as warnings and rethrown too.

I put the exception's class name into the message text as well as passing the throwable to Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the typical result of being offline. Without the class name in the message, the most common failure would leave a line that says only that something went wrong.

Deletion is a separate case because its loadData call passes two lambdas and no failure handler. I could add a third one for logging, but if that parameter has a default that does something, such as telling the user, my lambda would replace it. So I leave the argument list alone. A thrown error is logged by the wrapper. A refusal that arrives as a normal response shows up as an answered line without the later line saying that the device was deleted.

The delete message also carries two identifiers: the injected deviceId, which is what gets sent, and the device_id of the fetched record. For the fetch I compare the same two values and warn when they differ, since copying uses the value held in mStates while deletion uses the injected one. I assume both are meant to be the same identifier, because deviceId is sent under the key device_id. That still has to be checked against real responses, as otherwise the warning would appear on every load.

The click handlers have a quiet gap of their own. onSpyState builds the monitor route with deviceInfo?.device_id and deviceInfo?.operator, so before a successful fetch both extras are null and the next page has to cope. onCopyDeviceId copies an empty string in the same situation and still shows the success toast. I do not change either behaviour here, because what should happen instead is a product decision. Each case gets a warning, and a normal monitor launch gets one informational line.

In setUI, only online == 1 counts as in service, and every other value is displayed as 离线. A value of 2 is therefore indistinguishable from 0 on the screen. Take a device whose deviceId is dev-20413377 and whose record has online set to 2: under the present lines the screen shows 离线 and the log has nothing. Under the new lines the screen still shows 离线, and the log has a warning that online=2 is neither 0 nor 1. The identifier appears as *3377/12, meaning its last four characters and its length.

A second example is a page opened without the deviceId extra. Today an empty string goes into the body, and a null answer merely stops the spinner. With the new lines, the log shows deviceId=empty from initData, then a warning under info/open#1 that deviceId is missing, and after the null answer another warning that the response has no data and the screen still has no record. The request is still sent, and the spinner still stops.

Diagnostics must not introduce crashes. The extras are written by the injector from outside Kotlin's null checks, so a String field may in practice hold null although its type says otherwise. For this reason I use isNullOrEmpty on deviceId and let the identifier helper accept null. I also log the record before setUI runs, so that if setUI ever throws on an odd record, the record's key values are already in the log. The identifier helper reports only a length for identifiers of four characters or fewer, because a tail would otherwise be the whole value.

A test should pin down that the wrapper returns the request's result unchanged and rethrows the very same exception, including a CancellationException. It should also check that finishRefresh is still called for a record, for null data and for a failure, and that both sticky events are posted only for a record. For the identifier format, null, an empty string, a four-character value and a twelve-character value cover all the branches. I would not assert exact message wording beyond that, since those texts are meant to be improved freely.

@@ -7,6 +7,8 @@
  */
 package com.tordebex.shop.ui.page.main.device
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,6 +32,7 @@
 import com.tordebex.shop.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class DeviceDetailActivity: MyBaseActivity<ActivityDeviceDetailBinding>() {
 
@@ -89,10 +92,15 @@
                 confirmText = "删除",
                 cancelText = "取消",
                 onConfirm = {
+                    val label = nextRequestLabel("delete")
+                    Log.i(LOG_TAG, "$label: confirmed, deviceId=${shortId(deviceId)}, " +
+                        "fetched device_id=${shortId(deviceInfo?.device_id)}")
                     ServerHelper.loadData(lifecycleScope, {
                         val body = CommonUtil.createRequestBody(hashMapOf<String, Any>("device_id" to deviceId))
-                        return@loadData ServerHelper.device.delete(body)
+                        return@loadData traceRequest(label) { ServerHelper.device.delete(body) }
                     }, {
+                        // An "answered" line without this one means the server refused the deletion.
+                        Log.i(LOG_TAG, "$label: device deleted, closing the screen")
                         ToastUtils.show("删除设备成功")
                         EventBusPost.post(18)
                         finish()
@@ -113,11 +121,21 @@
 
         fun onCopyDeviceId() {
             // Holds its initial value until setUI fills it from a successful fetch.
+            if (mStates.deviceId.get().isNullOrEmpty()) {
+                Log.w(LOG_TAG, "copy: deviceId is empty, ${recordState()}")
+            }
             ClipboardUtils.copy(mStates.deviceId.get()!!)
             ToastUtils.show("复制成功")
         }
 
         fun onSpyState(){
+            val info = deviceInfo
+            if (info == null) {
+                Log.w(LOG_TAG, "monitor: opened with null deviceId and operator, ${recordState()}")
+            } else {
+                Log.i(LOG_TAG, "monitor: nodeId=${shortId(nodeId)}, " +
+                    "deviceId=${shortId(info.device_id)}, operator=${info.operator}")
+            }
             // Mixes sources: nodeId comes from the route extras, deviceId and operator from the
             // fetched record.
             ARouter.getInstance().build("/app/device/monitor")
@@ -135,26 +153,42 @@
     override fun initData() {
         // Injection must come first because loadDeviceInfo puts deviceId in the request body.
         ARouter.getInstance().inject(this)
-        loadDeviceInfo()
-    }
-
-    private fun loadDeviceInfo(){
+        Log.i(LOG_TAG, "initData: deviceId=${shortId(deviceId)}, nodeId=${shortId(nodeId)}, " +
+            "createdAt='$createdAt', showNet=$showNet")
+        loadDeviceInfo("open")
+    }
+
+    /**
+     * Fetches the device record; trigger names what started the fetch and is used only in the log.
+     */
+    private fun loadDeviceInfo(trigger: String){
+        val label = nextRequestLabel("info/$trigger")
+        // The injector may write null into the field despite its type, hence isNullOrEmpty.
+        if (deviceId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$label: deviceId is missing, the request names no device")
+        }
         ServerHelper.loadData(lifecycleScope, {
             val body = CommonUtil.createRequestBody(hashMapOf<String, Any>("device_id" to deviceId))
-            return@loadData ServerHelper.device.infoNew(body)
+            return@loadData traceRequest(label) { ServerHelper.device.infoNew(body) }
         }, {
+            val info = it.data
             // A response without data leaves earlier state unchanged; the spinner is stopped
             // either way, and the third lambda stops it on failure.
-            if (it.data!=null){
-                deviceInfo = it.data
+            if (info!=null){
+                deviceInfo = info
+                // Logged before setUI, so that a record which breaks the display is on record.
+                logRecord(label, info)
                 setUI()
                 // Sticky posts keep the latest record so subscribers that register later still
                 // receive it.
                 EventBus.getDefault().postSticky(MessageEvent(MessageType.DEVICE_INFO, it.data))
                 EventBus.getDefault().postSticky(MessageEvent(MessageType.DEVICE_NODE_ID, it.data))
+            } else {
+                Log.w(LOG_TAG, "$label: response has no data, ${recordState()}")
             }
             mBinding.srlLayout.finishRefresh()
         }, {
+            Log.w(LOG_TAG, "$label: load failed, ${recordState()}")
             mBinding.srlLayout.finishRefresh()
         })
     }
@@ -168,6 +202,9 @@
             val statusString = it.statusString
             mStates.statusString.set(statusString)
             mStates.remark.set(it.remark)
+            if (online != 0 && online != 1) {
+                Log.w(LOG_TAG, "setUI: online=$online is neither 0 nor 1, shown as offline")
+            }
             // Only online == 1 counts as in service; 0 or any other value shows offline.
             mStates.stateString.set(if (online == 1) "服务中" else "离线")
             mStates.online.set(online==1)
@@ -207,7 +244,7 @@
 
     override fun setListener() {
         mBinding.srlLayout.setOnRefreshListener {
-            loadDeviceInfo()
+            loadDeviceInfo("refresh")
         }
     }
 
@@ -247,6 +284,75 @@
     }
 
 
+    /**
+     * Number of the latest device request; it keeps overlapping requests apart in the log.
+     */
+    private var requestSeq = 0
+
+    private fun nextRequestLabel(name: String): String {
+        requestSeq++
+        return "$name#$requestSeq"
+    }
+
+    /**
+     * Runs one request and logs its outcome and duration. Every exception is rethrown unchanged,
+     * so ServerHelper still handles it. Inline, so that request may call suspend functions.
+     */
+    private inline fun <T> traceRequest(label: String, request: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val response = request()
+            Log.d(LOG_TAG, "$label: answered after ${elapsedSince(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Normal when the screen closes during a request, so not a warning.
+            Log.d(LOG_TAG, "$label: cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(LOG_TAG, "$label: ${e.javaClass.simpleName} after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Logs the key values of a fetched record and warns if it belongs to another device.
+     */
+    private fun logRecord(label: String, info: DeviceInfoData) {
+        Log.i(LOG_TAG, "$label: record device_id=${shortId(info.device_id)}, " +
+            "online=${info.online}, statusString=${info.statusString}")
+        if (info.device_id != deviceId) {
+            Log.w(LOG_TAG, "$label: requested deviceId=${shortId(deviceId)}, " +
+                "but the record has device_id=${shortId(info.device_id)}")
+        }
+    }
+
+    private fun recordState(): String {
+        return if (deviceInfo == null) "no record fetched yet" else "an earlier record is kept"
+    }
+
+    /**
+     * Shortens an identifier to its last characters and its length, so that the log never holds
+     * it in full.
+     */
+    private fun shortId(id: String?): String {
+        return when {
+            id == null -> "null"
+            id.isEmpty() -> "empty"
+            id.length <= ID_TAIL -> "len=${id.length}"
+            else -> "*${id.takeLast(ID_TAIL)}/${id.length}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeviceDetail"
+        const val ID_TAIL = 4
+    }
+
     private fun modifyDeviceName(params: HashMap<String, Any>) {
     }
 
